On the sales home menu the back key is swallowed completely, so pressing it does nothing. If the navigation drawer is open, back does not close it. If nothing is open, the user has no way to leave the app with back and no reminder that logging out is an option. Back should close an open drawer first. Otherwise it should ask once per press whether to exit, log out or stay on the menu. Logging out from there must behave exactly like the existing Logout link.

Today the fragment gives its root view focus in onResume and attaches a key listener. For KEYCODE_BACK the listener returns true without doing anything else; every other key returns false. The existing comment says what this means: the listener fires on both the down and the up event, each press is logged twice, and back is consumed both times. The result is a dead key. The intent was probably to stop back from popping into an empty container or closing the activity by accident. But the user is now left with no reaction to back at all, and that reads as a frozen screen.

The drawer makes this worse. onCreateView already looks up drawerLayout in the hosting activity's view tree, but nothing in the class ever uses the reference. Key events go down to the focused view. Since the root view has focus and its listener consumes back, the DrawerLayout probably never gets its own chance to close a drawer on back. So with the drawer open, back leaves it open.

What I want is simple. A back press closes the drawer if one is open. If none is open, it shows a small dialog: Exit closes the hosting activity, Logout does exactly what the existing Logout link's Yes button does, and Cancel leaves things as they are. Back stays consumed in every case. The menu is still the root screen of the container, and letting back fall through to normal dispatch would bring back the uncontrolled behaviour the original code was guarding against.

The logout logic currently lives inside the anonymous positive-button listener of the logout dialog. It writes loginStatus false with a synchronous commit, sets NEW_TASK | CLEAR_TASK plus CLEAR_TOP, clears Helper.role_code, starts HomeActivity and finishes the current activity. I don't want a second copy of that sequence for the exit dialog, because the two copies would drift the first time someone touches the flags or the preference key. So I move it into a private performLogout() method and keep its comments with it. The Yes listener keeps calling alert.cancel() and then calls performLogout(). The cancel now comes just before the preference write rather than just after it. Nothing observable depends on that order: the write is still committed synchronously before HomeActivity starts.

I considered reusing the existing logout dialog for back and just changing its wording. That dialog is a yes/no question about logging out, though. Pressing back on a menu most often means "leave", not "log out", and a user who only wants to close the app should not lose the stored login. A separate dialog with three choices covers both intents. It also leaves the logout link's dialog text and behaviour untouched.

The dialog needs its own field, exitDialog, for two reasons. First, a second press while the dialog is already up must not stack another copy, so showExitDialog returns early when exitDialog is showing. In practice the dialog takes focus and handles back itself, but the guard costs nothing. Second, the dialog needs a reference for cleanup. The button listeners dismiss through the DialogInterface they receive instead of through the field, so they do not rely on assignment order the way the logout dialog's listeners rely on alert.

Handling only the release fixes the doubling. The listener still logs the keyCode on both events and still returns true for back on both, so the existing comment about double logging and double consumption stays accurate. The action itself runs only when event.getAction() is ACTION_UP and the event is not canceled. Acting on the down event would also work, but the up event is where the platform normally finishes a back press. Acting there also means a long press that gets canceled does nothing.

For the drawer I check both Gravity.START and Gravity.END, because this class does not know which side the drawer sits on. The support DrawerLayout's isDrawerOpen(int) returns false when there is no drawer with that gravity. closeDrawer(int) would throw for a missing gravity, but I only call it after isDrawerOpen has returned true, so it is safe. drawerLayout can be null if the activity layout has no view with that id, so closeOpenDrawer returns false in that case and the exit dialog appears instead. Gravity is already imported, and START and END are compile-time constants, so no new imports are needed.

Lifecycle needs some care. onDetach is currently empty. If the activity goes away while the exit dialog is up, the dialog would belong to a dead window. So onDetach now dismisses exitDialog when it is showing and clears the field. That also keeps the Exit and Logout handlers from running with a null getActivity(). The key listener is still set again on every onResume, as before. After this fragment is replaced by another screen, its root view leaves the hierarchy, so the new handling applies only while the menu is showing.

Some comments have to change. The header says the root view "swallows the back key", and that is no longer the whole story, so it now says what a press does. The comment at the drawer lookup now mentions that the back handling uses the drawer and that the lookup may return null. The inline comment "consume the back key so it does nothing on this screen" becomes false and is replaced with one explaining that both events are consumed and only the release acts.

Two examples. Suppose the drawer is open on the start side and the user presses back once. Today the listener gets the down event and returns true, then the up event and returns true, and the drawer stays open with four log lines written. With the change, the same two events are consumed and logged, and on the up event closeOpenDrawer finds the start drawer open and closes it. No dialog appears. Now suppose the drawer is closed and the user presses back. Today nothing visible happens. With the change, the up event finds no open drawer and shows the exit dialog once. Choosing Logout writes loginStatus false, clears Helper.role_code and starts HomeActivity in a fresh task, just as the logout link's Yes does.

Callers are not affected. No public or static member changes. SalesHomeFragment.fragmentManager stays as it is, and the new members are private. The logout link keeps its title, message, button labels and effect.

A test should check several cases. A back down event alone triggers nothing. A down then up with an open drawer closes it and shows no dialog. A down then up with no drawer, or with drawerLayout null, shows exactly one exit dialog, and a repeated press while it is showing does not add a second one. Exit finishes the activity without touching loginStatus. Logout leaves loginStatus false and role_code null and starts HomeActivity with the clear-task flags. Detaching the fragment while the dialog is up dismisses it.

@@ -4,8 +4,8 @@
  * set role-based visibility and attach the click handlers. Most handlers check connectivity, play
  * the shared fade animations and then replace the activity's fragment container with a new screen
  * pushed on the back stack. Logout clears the stored login flag and restarts at the home activity
- * in a fresh task. While the fragment is resumed, the root view keeps focus and swallows the back
- * key.
+ * in a fresh task. While the fragment is resumed, the root view keeps focus and takes the back key:
+ * a press closes an open navigation drawer, and otherwise asks whether to exit, log out or stay.
  */
 package com.dorvoria.polycabbhandan.salesperson;
 
@@ -87,6 +87,12 @@
 	 */
 	private Dialog alert = null;
 
+	/**
+	 * The dialog opened by the back key when no drawer is open. It is kept so a second press does
+	 * not stack another copy, and so it can be dismissed when the fragment detaches.
+	 */
+	private Dialog exitDialog = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -110,7 +116,9 @@
 		writeToUs = (Button) rootView.findViewById(R.id.write_to_us);
 		logoutuser = (TextView) rootView.findViewById(R.id.logoutuser);
 		// The drawer is looked up in the hosting activity's view tree rather than in rootView,
-		// because it belongs to the activity layout and not to this fragment's layout.
+		// because it belongs to the activity layout and not to this fragment's layout. The back
+		// key handling closes it when it is open. The lookup returns null if the activity layout
+		// has no drawer, so every use checks for that.
 		drawerLayout = (DrawerLayout) getActivity().findViewById(
 				R.id.drawer_layout);
 		// The preferences file is named by Helper.loginStatus. The single editor created below is
@@ -148,23 +156,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// commit() writes synchronously, so the false login flag is on
-								// disk before the home activity starts and reads it.
-								edit.putBoolean("loginStatus", false);
-								edit.commit();
 								alert.cancel();
-								Intent intent = new Intent(getActivity(),
-										HomeActivity.class);
-								// NEW_TASK together with CLEAR_TASK removes every existing
-								// activity in the task. Pressing back from the home activity
-								// therefore cannot return to this menu.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								// The static role code is cleared so it does not carry over into
-								// the next login.
-								Helper.role_code = null;
-								startActivity(intent);
-								getActivity().finish();
+								performLogout();
 
 							}
 						});
@@ -580,9 +573,15 @@
 	        	    // onKey is called for both key down and key up. Each press is therefore logged
 	        	    // twice, and back is consumed on both events.
 	        	    Log.e("****************","keyCode: "+keyCode);
-	        	    // consume the back key so it does nothing on this screen
+	        	    // Back is consumed on both events, but only the release acts, so one press
+	        	    // closes an open drawer or opens the exit dialog exactly once.
 	        	    if(keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 	        	        Log.i("========***", "onKey Back listener is working!!!");
+	        	        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+	        	            if (!closeOpenDrawer()) {
+	        	                showExitDialog();
+	        	            }
+	        	        }
 	        	        return true;
 	        	    } else {
 	        	        // Returning false for other keys lets them continue to normal dispatch.
@@ -593,9 +592,100 @@
 		});
 	}
 
+	/**
+	 * Clears the stored login flag and the static role code, then restarts at the home activity in
+	 * a fresh task. Used by the logout link and by the exit dialog opened from the back key.
+	 */
+	private void performLogout() {
+		// commit() writes synchronously, so the false login flag is on
+		// disk before the home activity starts and reads it.
+		edit.putBoolean("loginStatus", false);
+		edit.commit();
+		Intent intent = new Intent(getActivity(), HomeActivity.class);
+		// NEW_TASK together with CLEAR_TASK removes every existing
+		// activity in the task. Pressing back from the home activity
+		// therefore cannot return to this menu.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The static role code is cleared so it does not carry over into
+		// the next login.
+		Helper.role_code = null;
+		startActivity(intent);
+		getActivity().finish();
+	}
+
+	/**
+	 * Closes the navigation drawer if one is open on either side.
+	 *
+	 * @return true if a drawer was open and is now closing, false if there was nothing to close
+	 */
+	private boolean closeOpenDrawer() {
+		if (drawerLayout == null) {
+			return false;
+		}
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+			return true;
+		}
+		if (drawerLayout.isDrawerOpen(Gravity.END)) {
+			drawerLayout.closeDrawer(Gravity.END);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to close the app, log out or stay on the menu. Does nothing if the dialog is
+	 * already showing.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(
+				getActivity());
+		dialogbuilder.setTitle("Exit");
+		dialogbuilder.setMessage("Do You Want to Close the Application?");
+		dialogbuilder.setPositiveButton("Exit",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Exit keeps the stored login, so the next start skips the login screen
+						// as it does today.
+						dialog.dismiss();
+						getActivity().finish();
+					}
+				});
+		dialogbuilder.setNeutralButton("Logout",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				});
+		dialogbuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		exitDialog = dialogbuilder.create();
+		exitDialog.show();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
-
+		// A dialog still showing here would belong to a window that is going away, and its
+		// buttons would run without an activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 }
